The action bar detail entry only behaves correctly if its inputs arrive in one particular order. A title width set after the data has been bound is silently ignored, so the title keeps its old width. Data that arrives while the entry already holds focus is drawn, but its focus is never tracked and the selection listener is not told about it, so whatever follows the selection stays on the previous item. The entry should reflect its latest width and data whenever they arrive. Callers that set the width, then the data, before focus must see no difference.

The weakness here is a hidden dependence on call order. The view takes two inputs that matter for display and selection, the title width and the data, and it reacts to focus. Each of these is handled at a single moment, and nothing catches up if a value turns up after that moment has passed. There are two such gaps, and they have the same cause, so I treat them as one problem.

The first gap is the width. setTitleWidth only assigns the titleWidth field. The field is read in one place, when the Style is built for onBindData during setData. The comment on the field even says that the setter must be called first to take effect. That documents the trap rather than removing it: a caller that calls late gets no error and no effect.

A concrete case: the view is new, so titleWidth is 0. Data is bound, and the style carries a text width of 0. Then setTitleWidth(240) is called. Under the present lines the field becomes 240 but the title view still holds the style with 0, and that lasts until some later setData. Under the new lines the second call notices that 240 differs from 0, sees that a model is present and binds again, so the style now carries 240.

The second gap is focus. Tracking through focusTopbarItem and the "itemlogo" call to onActionSelectListener both happen only inside onFocusChange, in the branch where hasFocus is true. setData, for its part, ends with exposeTopbarItem and does nothing about focus. If the entry is already focused when new data comes in, no focus change follows, so neither of the two focus reports is made for the new model.

Take an entry focused on a model titled "Home", and then setData delivers one titled "Live". Today the text changes to "Live" and exposure is reported for it, but the last model handed to the listener is still "Home". Leaving and re-entering the entry is the only cure. With the change, the "Live" model is exposed, then its focus is tracked, then the listener receives "itemlogo" with that same model, all before setData returns.

For the width I considered having the setter call setData again with the old JSON. That would mean keeping the raw object and would report exposure a second time for an item that has not changed. So I pull the onBindData expression out into its own private method that reads detailModel and titleWidth and does nothing else. setData calls it before reporting exposure, and the setter calls it alone.

The setter also returns early when the value is unchanged. Binding hands over icon and tag image addresses as well as the text, and repeating that for the same width buys nothing. When no model is there yet, the setter just stores the value, which is what it does now, and the next successful setData picks it up.

For focus I could call the whole focus handler from setData, but that would be too much. The handler also sets the orange background, and it forwards to the extra listener, whose background changes are meant to run last. Setting the background again on late data could overwrite what that listener chose. Forwarding would also announce a focus gain that never happened. Late data needs only the tracking and the selection call.

That is why I end up with two small helpers rather than one. In the focus branch the tracking comes first, the background second and the listener call third, and I want to keep exactly that sequence. One combined helper would force the background before the tracking or after the listener. With two, the branch reads in the same order as before, and setData can use both without touching the background.

The test for focus is isFocused rather than hasFocus on the view. This is a FrameLayout, and hasFocus would also be true if a child inside it held focus. The focus listener is registered on the view itself, so the matching question is whether the view itself is focused. The null check on the model moves along with the tracking call, because focus can still arrive before any data; in that case a listener, if there is one, still gets null for the model as it does today.

Callers that already follow the expected order should be unaffected. The tab view creates an entry, sets its width, calls setData and then installs its extra focus listener. At setTitleWidth a fresh entry has no model, so nothing is bound early, and at setData it is not focused, so no extra tracking or selection call is made. It gets one bind with the right width and one exposure report, as now.

The one difference a caller can notice is intended: refreshing a focused entry now triggers a selection call. If the same content is sent twice while focused, the listener hears it twice. I accept that, since exposure is likewise reported on each successful setData, and comparing models would need a notion of equality that the model may not have. A listener that itself calls setData on the same entry would loop, which is improbable but worth checking among the implementers.

One assumption about the title view has to be checked: that a second onBindData replaces the earlier style fully. Since setData can already run more than once on the same entry, it probably does. It is also worth confirming on a device that binding again while focused keeps the focus colours for the title and the tag image, because those are passed in as separate sleep, wake and focus values.

Tests should pin down both orders. Width before data and width after data must end with the same text width in the last bound style, and the late width must add no exposure, no focus tracking and no selection call. Setting the same width twice must not bind again. Data on a focused entry must give exactly one focus report and one "itemlogo" call with the new model, and data on an unfocused entry must give neither. The extra focus listener must stay silent in all of these. The field comment and the class description also need to state the new rules, since the present warning about order stops being true.

@@ -2,9 +2,11 @@
  * Shows a focusable detail title entry in the action bar, built from one JSON object: a prefix
  * icon, a tag image that changes by state and a title whose colour changes by state. setData
  * parses the object into detailModel, binds it to the inflated TVDetailTitleView using the width
- * from setTitleWidth, and reports exposure. On focus change the view tracks the item, switches an
- * orange rounded background and notifies the OnActionSelectListener with "itemlogo". It then
- * forwards the same event to an optional second listener.
+ * from setTitleWidth, and reports exposure. A later width change binds the same model again. On
+ * focus change the view tracks the item, switches an orange rounded background and notifies the
+ * OnActionSelectListener with "itemlogo". It then forwards the same event to an optional second
+ * listener. A model that arrives while the view is already focused is tracked and passed to the
+ * OnActionSelectListener at once, without waiting for the next focus change.
  */
 package com.zalriria.android.venueprotocol.view.actionbar.views;
 
@@ -37,13 +39,20 @@
     private OnActionSelectListener onActionSelectListener;
 
     /**
-     * Read only when setData binds, so setTitleWidth must be called before setData to take effect;
-     * it defaults to 0.
+     * Width of the title text; it defaults to 0. It may be set before or after setData: a change
+     * that comes later binds the current model again.
      */
     private int titleWidth;
 
     public void setTitleWidth(int titleWidth) {
+        if (this.titleWidth == titleWidth) {
+            return;
+        }
         this.titleWidth = titleWidth;
+        // The item itself is unchanged, so neither exposure nor focus is reported again.
+        if (detailModel != null) {
+            bindTitleView();
+        }
     }
 
     public TVActionBarDetailView(Context context) {
@@ -89,6 +98,32 @@
             return;
         }
 
+        bindTitleView();
+        TVActionBarViewTracker.exposeTopbarItem(detailModel.getReport());
+        // No focus change follows when the view is focused already, so the new model is reported
+        // here. The background and the extra listener belong to real focus changes only.
+        if (isFocused()) {
+            trackFocus();
+            notifySelected();
+        }
+    }
+
+    @Override
+    public Object getData(int position) {
+        // There is only one model, so position is ignored.
+        return detailModel;
+    }
+
+    @Override
+    public void reset() {
+
+    }
+
+    /**
+     * Binds detailModel, which must not be null, with the current titleWidth. It reports nothing,
+     * so it can run again for a width change alone.
+     */
+    private void bindTitleView() {
         // The title is 20dp text with sleep, normal and select colours from the model; the width
         // style is given only as a sleep value.
         tvDetailTitleView.onBindData(new TVDetailTitleView.Data()
@@ -107,18 +142,6 @@
                 .setStyle(new StatusData<TVDetailTitleView.Style>()
                         .setSleep(new TVDetailTitleView.Style().setTxtWidth(titleWidth)))
         );
-        TVActionBarViewTracker.exposeTopbarItem(detailModel.getReport());
-    }
-
-    @Override
-    public Object getData(int position) {
-        // There is only one model, so position is ignored.
-        return detailModel;
-    }
-
-    @Override
-    public void reset() {
-
     }
 
     private void initView() {
@@ -129,13 +152,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (detailModel != null) {
-                        TVActionBarViewTracker.focusTopbarItem(detailModel.getReport());
-                    }
+                    trackFocus();
                     TVActionBarDetailView.this.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_orange_g_radius_16);
-                    if (onActionSelectListener != null) {
-                        onActionSelectListener.onActionSelect("itemlogo", detailModel);
-                    }
+                    notifySelected();
                 } else {
                     TVActionBarDetailView.this.setBackgroundDrawable(null);
                 }
@@ -148,6 +167,19 @@
         });
     }
 
+    private void trackFocus() {
+        // Focus can arrive before any data; there is nothing to track then.
+        if (detailModel != null) {
+            TVActionBarViewTracker.focusTopbarItem(detailModel.getReport());
+        }
+    }
+
+    private void notifySelected() {
+        if (onActionSelectListener != null) {
+            onActionSelectListener.onActionSelect("itemlogo", detailModel);
+        }
+    }
+
     /**
      * Optional; when it is null, only the built-in focus handling runs.
      */
